Repeating blocks and data sets that read from the processor result ("json:" references) behave differently depending on where they are used. Filling a control accepts the prefix in any case and lower-cases the id. Counting rows for a repeating block and loading a "json:" data set accept only a lower-case prefix and keep the id's case, so blocks can stay unexpanded while their controls would resolve.

Loading "json:" and "xbrl:" data sets also fails when no database connection is available, although neither uses one. All "json:" references should resolve one way, and these sets should load without a connection.

Today there are three places that interpret a "json:" reference to the processor result. They do not agree. fillControl upper-cases the key code and tests for "JSON:", so any case of the prefix works there. It then takes the id between the colon and the first dot and lower-cases it before looking in queryResult. The field comment on queryResult says its keys are the lower-case ids, so that is the rule the data actually follows.

getCount instead tests action.getKeyCode().startsWith("json:"), which only matches the lower-case prefix. It cuts the id out of the original key code without lower-casing it, and its own comment admits this. getDataSet behaves the same way for data set names. It only recognises "json:" in lower case, and it looks up the substring after the colon exactly as written.

The consequence shows up in fillTuple. That method asks getCount for the row count of the first item with a positive count, and only fills and clones blocks for that many rows. Take a key code "json:Sales.amount", with queryResult holding a list of three maps under "sales". fillControl would find "sales" and fill any row it is asked about. getCount, however, looks up "Sales", gets null and returns 0, so the block is never expanded and no control is filled.

With "JSON:SALES.AMOUNT" the prefix test in getCount fails entirely. The code falls into the data-set path with id "JSON:SALES". That only gives a count if a data set named "json:sales" happens to have been declared and loaded into seriesDataMap. Otherwise the count is 0 again.

getDataSet has the same weakness for names like "JSON:sales". Such a name is not recognised as a processor-result set. It drops into the SQL branch and runs the data set's own query text, or a stored view of that name, which is not what the author meant. A name like "json:Sales" is recognised, but queryResult.get("Sales") misses the lower-case key, so nothing is stored.

There is a second problem in getDataSet. The connection lookup and its early return sit at the very top, before the branch on the data set name. The javadoc says plainly that a missing connection stops "json:" and "xbrl:" sets too. Neither branch touches conn: the "json:" branch reads queryResult and the "xbrl:" branch reads the facts from the builder. A template that only draws on the processor result or on XBRL facts therefore loads nothing when no database connection can be opened.

Finally, the "json:" branch calls queryResult.get without a null check. loadQueryResult leaves queryResult null when there is no data file or processing fails, so this throws and only the printed stack trace tells anyone what happened.

My plan is to define the rule once, as two small private static helpers. One tells whether a code is a processor-result reference, using StringUtils.startsWithIgnoreCase, which the file already uses in runQuery. The other extracts the id between the colon and the first dot, or the end of the code, and lower-cases it. That is exactly what fillControl computes now.

fillControl keeps its firstIndex and secondIndex, because later branches still need them for the column key and the fallback lookup. Only its id computation moves to the helper. Its behaviour is unchanged: the upper-cased key code lower-cased again gives the same id, and the example in its comment, "json:sales.amount" giving id "sales", stays true.

getCount uses both helpers in place of its lower-case-only test and its raw substring. For "json:Sales.amount" it now looks up "sales" and returns 3, matching what fillControl fills. For "JSON:SALES.AMOUNT" it takes the "json:" branch and reads queryResult directly. It no longer depends on a same-named data set having been declared. The MemRowSet, List and ResultSequence handling after the lookup stays as it is.

In getDataSet I use the prefix helper but not the id helper. Data set names have never been cut at a dot there, and changing that would alter which entry a name with a dot reads. So the id stays "everything after the colon", now lower-cased. "JSON:sales" and "json:Sales" both read "sales" and are stored under "JSON:SALES", the same key as before since the stored name is upper-cased anyway.

The lookup is guarded against a null queryResult. When the entry is missing or of a type that is neither MemRowSet nor List, a warning names the data set instead of failing silently or with a stack trace. The comment above the branch also changes, since it no longer says the id is taken as written.

The connection lookup moves, unchanged in its rules, into the SQL branch just before the query text is chosen. That covers "default" when dbRef is empty, the exact key, then the upper-cased key, and the same error message and early return when nothing is found. Only that branch uses conn, through runQuery. As a result "xbrl:" sets also load without a connection, which callers will notice, and the getDataSet javadoc has to say so instead of describing the old early return.

I considered making getDataSet use fillControl's dot-splitting id as well, but that widens the change to names nobody has reason to alter. I also considered only lower-casing the prefix test in getCount, but that would leave the id-case mismatch, which is the part that actually breaks counts.

The "xbrl:" prefix test stays lower-case only. Nothing elsewhere accepts it in other cases, so there is no inconsistency to remove there.

A test should pin down several things. getCount should return the list size for a "json:" key code with a mixed-case prefix and a mixed-case id. getDataSet should load a "JSON:" data set from queryResult when the connections map is empty. A "json:" data set with a null queryResult should leave seriesDataMap without an entry and not throw. An SQL data set with no matching connection should still return without storing anything.

@@ -145,9 +145,7 @@
 			if (keyCode.startsWith("JSON:")) {
 				int firstIndex = keyCode.indexOf(":");
 				int secondIndex = keyCode.indexOf(".");
-				String id = (secondIndex == -1) ? keyCode.substring(
-						firstIndex + 1).toLowerCase() : keyCode.substring(
-						firstIndex + 1, secondIndex).toLowerCase();
+				String id = jsonIdOf(keyCode);
 				if (queryResult != null && queryResult.containsKey(id)) {
 					Object value = queryResult.get(id);
 					if (value != null) {
@@ -310,8 +308,29 @@
 	}
 
 	/**
+	 * Tells whether a key code or data set name refers to queryResult; the "json:" prefix is
+	 * matched without regard to case.
+	 */
+	private static boolean isJsonReference(String code) {
+		return StringUtils.startsWithIgnoreCase(code, "json:");
+	}
+
+	/**
+	 * Id of a "json:" key code as used for queryResult: the text between the colon and the first
+	 * dot, or the end, lower-cased. Example: "JSON:Sales.amount" gives "sales".
+	 */
+	private static String jsonIdOf(String code) {
+		int firstIndex = code.indexOf(":");
+		int secondIndex = code.indexOf(".");
+		String id = (secondIndex == -1) ? code.substring(firstIndex + 1)
+				: code.substring(firstIndex + 1, secondIndex);
+		return id.toLowerCase();
+	}
+
+	/**
 	 * Row count available for an action, used by fillTuple to decide how many copies of a block to
-	 * produce. Returns 0 for a missing key code, OutputSample actions, unknown ids, and
+	 * produce. A "json:" key code, with the prefix in any case, counts the queryResult entry that
+	 * fillControl reads. Returns 0 for a missing key code, OutputSample actions, unknown ids, and
 	 * non-"json:" key codes without a dot.
 	 */
 	public int getCount(IKeyAction action) {
@@ -319,12 +338,10 @@
 			return 0;
 		if (action.getKeyAction() == KeyActionType.OutputSample)
 			return 0;
-		// The prefix is matched in lower case only here, and the id keeps its original case for
-		// the queryResult lookup.
-		if (action.getKeyCode().startsWith("json:")) {
-			String keyCode = action.getKeyCode();
-			String lowerId = keyCode.indexOf(".") == -1 ? keyCode.substring(keyCode.indexOf(":") + 1)
-					: keyCode.substring(keyCode.indexOf(":") + 1, keyCode.indexOf("."));
+		// The prefix and id are read as fillControl reads them, so the count refers to the same
+		// queryResult entry the rows are filled from.
+		if (isJsonReference(action.getKeyCode())) {
+			String lowerId = jsonIdOf(action.getKeyCode());
 			Object obj = queryResult == null ? null : queryResult.get(lowerId);
 			// ResultSequence values fall through and count as 0.
 			if (obj instanceof ResultSequence) {
@@ -703,33 +720,23 @@
 	}
 
 	/**
-	 * Builds the series for one data set and stores it under its upper-cased name. The connection
-	 * comes from dbRef ("default" when empty), tried as given and then upper-cased; if none is
-	 * found the method returns before any branch, including "json:" and "xbrl:" sets. Exceptions
-	 * are printed, and the result set and statement are closed in all cases.
+	 * Builds the series for one data set and stores it under its upper-cased name. "json:" sets,
+	 * with the prefix in any case, read queryResult and "xbrl:" sets read the XBRL facts, so
+	 * neither needs a connection; SQL sets return without loading when their connection is not
+	 * found. Exceptions are printed, and the result set and statement are closed in all cases.
 	 */
 	public void getDataSet(XmtDataSet dataSet) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			String dbRef = StringUtils.isEmpty(dataSet.getDBRef()) ? "default" : dataSet.getDBRef();
-			Connection conn = this.connections.get(dbRef);
-			if (conn == null) {
-				String thisDbRef = dbRef.toUpperCase();
-				conn = this.connections.get(thisDbRef);
-			}
-			if (conn == null) {
-				logger.error("dbRef: " + dataSet.getDBRef() + " is not found.");
-				return;
-			}
 			HashedSeriesData series = new HashedSeriesData();
-			// "json:" sets read queryResult under the id after the colon, so loadQueryResult must
-			// have run.
-			if (dataSet.getDataSetName().startsWith("json:")) {				// 动态构造dataset
+			// "json:" sets read queryResult under the lower-cased id after the colon, so
+			// loadQueryResult must have run; without a query result nothing is loaded.
+			if (isJsonReference(dataSet.getDataSetName())) {				// 动态构造dataset
 				int firstIndex = dataSet.getDataSetName().indexOf(":");
 				String lowerId = dataSet.getDataSetName().substring(
-						firstIndex + 1);
-				Object obj = queryResult.get(lowerId);
+						firstIndex + 1).toLowerCase();
+				Object obj = queryResult == null ? null : queryResult.get(lowerId);
 				if (obj instanceof MemRowSet) {
 					MemRowSet memSource = (MemRowSet) obj;
 					@SuppressWarnings("unchecked")
@@ -794,6 +801,9 @@
 							series);
 					return;
 				}
+				// A missing entry, or one of another type, leaves the data set unloaded.
+				logger.warn("json data set " + dataSet.getDataSetName()
+						+ " has no rows in the query result.");
 			} else if (dataSet.getDataSetName().startsWith("xbrl:")) {	// 动态构造dataset
 				XbrlConcept concept = null;
 				String param = dataSet.getDataSetParam();
@@ -872,6 +882,18 @@
 				}
 
 			} else {
+				// Only sets that run SQL need a connection; it comes from dbRef ("default" when
+				// empty), tried as given and then upper-cased.
+				String dbRef = StringUtils.isEmpty(dataSet.getDBRef()) ? "default" : dataSet.getDBRef();
+				Connection conn = this.connections.get(dbRef);
+				if (conn == null) {
+					String thisDbRef = dbRef.toUpperCase();
+					conn = this.connections.get(thisDbRef);
+				}
+				if (conn == null) {
+					logger.error("dbRef: " + dataSet.getDBRef() + " is not found.");
+					return;
+				}
 				// Ordinary sets run the stored view of the same name when one exists, otherwise
 				// their own SQL.
 				String dataName = dataSet.getDataSetName().toUpperCase();
